clearAllTables does its WAL checkpoint and VACUUM in a finally block, so they run even when the delete fails. An error from that cleanup can then hide the real exception. When a caller already holds a transaction, the delete is not committed yet, so the checkpoint runs against an uncommitted change. The cleanup should run only after a delete that has actually committed.

Today clearAllTables opens a transaction, deletes every row from t_certificate_record, marks the transaction successful and ends it. The end sits in a finally block, and so does the housekeeping: a `PRAGMA wal_checkpoint(FULL)` query, then VACUUM when `_db.inTransaction()` is false. The comment there says the checkpoint runs "after the delete commits". That holds only when the delete succeeded and no transaction was open when the method was called.

The failure case is the first gap. If the DELETE throws, perhaps because the file is read-only or the disk is full, the finally block still ends the transaction and then queries the pragma. If that query throws too, Java drops the original exception and the caller sees the secondary error. Even when it does not throw, checkpointing and vacuuming after a failed delete achieves nothing. The second gap is nesting. If the caller is already inside a transaction, `super.beginTransaction()` only joins it and `super.endTransaction()` commits nothing. The checkpoint then runs with the delete still uncommitted, and the existing `inTransaction` check skips VACUUM for the same reason. The call is pointless, and the comment above it is false in that case.

I considered keeping the finally block and adding a success flag checked inside it. Moving the housekeeping below the try/finally is simpler: an exception from the delete never reaches it, so the flag is unnecessary. The finally keeps only `super.endTransaction()`, which must always run. For nesting, I record `_db.inTransaction()` before beginning. If a transaction was already open, the method returns right after ending its own nested level and leaves the commit to the caller. I keep the existing `!_db.inTransaction()` guard on VACUUM as a cheap safety net, and I rewrite the comment so it describes when the cleanup actually runs.

Two examples. First, the caller holds a transaction and calls clearAllTables. Now the pragma runs inside that transaction and VACUUM is skipped. After the change, neither runs, and the rows disappear when the caller commits. Second, the DELETE throws. Now the pragma query still runs from finally, and any exception it raises replaces the original. After the change, the original exception propagates unchanged once the transaction has ended. The normal path, with no outer transaction and a successful delete, still deletes, commits, checkpoints and vacuums in the same order.

A test should do three things. Call clearAllTables inside `runInTransaction` and assert the rows are already gone within the transaction and stay gone after it commits, with no VACUUM error. Force the delete to fail, for example by closing or read-only opening, and check that the thrown exception is the delete's own. Check that a plain call still empties the table. The main-thread assertion and the delete statement itself stay as they are.

@@ -143,18 +143,26 @@
     // Throws on the main thread even though the builder allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // When the caller already holds a transaction, the delete below only joins it and
+    // endTransaction does not commit it, so there is nothing to checkpoint or reclaim yet.
+    final boolean _outerTransaction = _db.inTransaction();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `t_certificate_record`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, a full WAL checkpoint moves the change into the main file.
-      // VACUUM runs only outside a transaction, because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when the delete succeeded, so a failure propagates as it was thrown instead
+    // of being hidden by an error from the cleanup below.
+    if (_outerTransaction) {
+      return;
+    }
+    // The delete has committed; a full WAL checkpoint moves the change into the main file.
+    // VACUUM runs only outside a transaction, because SQLite refuses it inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
